The crop step trusts both ends of its work too much. An input path that points to a missing, empty or unreadable image still opens the crop screen, even though a message for exactly that case exists. An OK result is passed to the caller even when no usable image was written, so the caller gets a broken selection. Cancelled crops also leave their cache file behind. Unreadable input should be reported and end as cancelled before cropping starts, a crop without a valid image should be reported and cancelled, and no unused output should remain.

The fragment has one job: take a configured image, have it cropped, and give the host either one good image or a cancelled result. The present code decides between those two on very thin evidence. On the way in it looks only at whether the path string is empty, and on the way out it looks only at the result code. Neither says anything about whether there is an actual image at the other end.

The input side is the clearest gap. onCreate rejects a missing config or an empty path at the top with one message. Further down it reads the same path again, tests it once more for null or empty, and shows "The original image file is not exist." That second test asks the question the first one has already answered, so in practice the message about a missing file is not shown for a missing file. The wording tells me what the check is meant to do; the condition simply does not do it.

Take the path "/sdcard/DCIM/gone.jpg" where the file has been deleted. Today the string is non-empty, so both tests pass, inputPath is set, and onActivityCreated calls startCrop on a first creation. The user lands on a crop screen with nothing to crop. With the new check the open fails, the existing message is shown, the host ends with RESULT_CANCELED, and startCrop is never reached.

For the check itself I considered File.isFile, but the input is not always a file path: parseUri also passes legacy media-store URIs through as URIs. A file test would reject every one of those, and a separate branch per kind would repeat a decision parseUri already makes. ContentResolver.openInputStream accepts both file and content URIs, so one probe on the parsed Uri covers both. It also reports a deleted media entry or a denied permission, which a plain existence test does not.

I read a single byte rather than only opening the stream, because an empty file opens without complaint and is just as useless to crop. I stop there and do not try to decode the input as an image. Whether a given format can be cropped is the crop screen's business, and a stricter test here could turn away something that works today. IOException and SecurityException both mean the input cannot be read, so they lead to the same answer, as does a null Uri or a null stream.

The order of assignment in onCreate matters. Finishing the host does not by itself stop the fragment's remaining lifecycle callbacks, and onActivityCreated starts the crop whenever there is no saved state and inputPath is non-empty. If I set the field first and then rejected it, the crop could still open on top of a finishing host. So the configured path sits in a local variable and reaches inputPath only after the probe succeeds. An unset inputPath is then what keeps the crop from starting, and the comment in onActivityCreated should say so.

Recreation must not run the probe. When saved state exists the crop screen has already been opened, and what matters then is receiving its result. The source image may legitimately have been moved in the meantime while the cropped output is fine. The early return for saved state already sits before the point where the configured path is read, so placing the probe after it gives the right behaviour without another condition.

On the output side, onActivityResult today calls returnResult for any RESULT_OK, and returnResult wraps whatever file it gets as an image LocalResource. Suppose the crop answers OK but the output file is zero bytes long, perhaps because storage ran out. The caller then receives RESULT_OK and a one-item list pointing at an empty file. Under the new lines the same input fails the output check, the user sees a short failure message, and the caller receives RESULT_CANCELED with no list.

Here I do want to know that the file is an image, since it is about to be labelled as one. A length test would accept a file of garbage. BitmapFactory with inJustDecodeBounds reads only the image's dimensions and allocates no bitmap, so it is cheap enough for the result callback. A missing file, an empty one or one that is not an image leaves no positive width and height. It does not prove that every pixel is intact, because a file cut off after its header still reports its size, but a full decode is too heavy a price for that rare case.

The third gap is cleanup. Each crop is given a new cache file as its output, and the present cancel path sets the result and finishes without touching it. Whether that file already exists on disk when the user taps cancel probably depends on how the cache file is created and how far the crop got. Deleting it when it is there and ignoring the outcome when it is not covers both. The place for this is setCancelledResult, because every unsuccessful ending should pass through it. The field is cleared afterwards, so nothing later refers to a deleted file.

Deletion must stay strictly on the unsuccessful side. After a success the caller owns the file and probably reads it after the host has closed, so returnResult does not touch it. That is why I do not hang the cleanup on a general teardown callback, which would need extra state to tell a delivered file from an abandoned one. The input is never at risk either, since only outputFile is deleted.

Failures that deserve an explanation currently repeat a Toast followed by finishActivity, and there would now be three of them. I fold the pair into one helper that shows the message and then goes through setCancelledResult. The old finishActivity only closed the host; the new route sets RESULT_CANCELED explicitly first, which is what a host that never set a result reports anyway. The requestCode parameter of setCancelledResult is dropped along the way, as its one call passes a meaningless 0. A plain cancel stays silent, because the user already knows what they did.

For callers the contract keeps its shape. ResourceTransparentActivity builds the fragment through newInstance(config), and that call is unaffected. The key "select_result", the one-item list and the two result codes remain. What callers can notice is that some crops which used to report OK with a broken file now report cancelled, and that an unreadable input comes back without the crop screen appearing. One assumption still has to be checked: that the crop screen finishes writing before it reports OK, since a late write would now be judged too early.

Tests should pin the decisions rather than the helpers. A missing path, an empty file and a deleted media entry should each end cancelled without a crop being launched, while a readable file and a readable media-store URI should each launch exactly one. An OK result with a small valid image should return that file and leave it on disk. An OK result with a missing or zero-byte output should return cancelled, and a plain cancel should leave no output file. One more case should recreate the fragment after its input has been removed and confirm that a valid output is still delivered.

@@ -2,16 +2,20 @@
  * Runs a single image crop for a ResourceConfig. It reads the config from the "CONFIG" argument,
  * launches ResourceImageCropActivity with the configured input path and a new cache file as
  * output, then finishes its host activity. A successful crop returns RESULT_OK with a one-item
- * LocalResource list under "select_result"; anything else returns RESULT_CANCELED. Lifecycle order
- * matters: onAttach stores the application context, onCreate validates the config or restores
- * saved paths, and onActivityCreated starts the crop only on a first creation. onSaveInstanceState
- * keeps both paths so the result can still find its output file after the fragment is recreated.
+ * LocalResource list under "select_result"; anything else returns RESULT_CANCELED. A crop counts
+ * as successful only if the output file really holds an image, and the output file of an
+ * unsuccessful crop is deleted. Lifecycle order matters: onAttach stores the application context,
+ * onCreate validates the config and probes the input or restores saved paths, and
+ * onActivityCreated starts the crop only on a first creation with a readable input.
+ * onSaveInstanceState keeps both paths so the result can still find its output file after the
+ * fragment is recreated.
  */
 package com.yy.bimodule.resourceselector.resource;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,8 @@
 import com.yy.bimodule.resourceselector.resource.util.ResourceFileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import media.store.MediaStoreHelper;
@@ -59,11 +65,13 @@
         return fragment;
     }
 
-    private void finishActivity() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
+    /**
+     * Ends the flow as cancelled for a reason the user did not choose, so the reason is shown
+     * first. A cancel made by the user goes to setCancelledResult directly and stays silent.
+     */
+    private void failCrop(String message) {
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        setCancelledResult();
     }
 
     /**
@@ -81,15 +89,58 @@
     }
 
     /**
-     * 裁剪取消
-     */
-    private void setCancelledResult(int requestCode) {
+     * Probes the input by reading one byte. The resolver opens file and media-store URIs alike, so
+     * a missing or empty file, a deleted media entry and a denied permission all count as
+     * unreadable. Whether the content can be cropped is left to the crop activity.
+     */
+    private boolean isInputReadable(String uriStr) {
+        Uri uri = parseUri(uriStr);
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream in = appContext.getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the output file of a crop that is not handed to the caller. The file may never have
+     * been written, so the result of the deletion is not checked.
+     */
+    private void discardOutput() {
+        if (outputFile != null) {
+            outputFile.delete();
+            outputFile = null;
+        }
+    }
+
+    /**
+     * 裁剪取消，同时清理不再使用的输出文件
+     */
+    private void setCancelledResult() {
+        discardOutput();
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
         activity.setResult(Activity.RESULT_CANCELED);
         activity.finish();
+    }
+
+    /**
+     * Tells whether the crop really produced an image. Only the dimensions are decoded, so no
+     * bitmap is allocated; they are not positive when the file is empty or not an image.
+     */
+    private boolean isOutputUsable(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -136,7 +187,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A non-null saved state means the crop activity was already launched before recreation,
-        // so it is not started a second time.
+        // so it is not started a second time. An empty inputPath means onCreate rejected the
+        // input and the host is already finishing.
         if (savedInstanceState == null && !TextUtils.isEmpty(inputPath)) {
             startCrop(inputPath);
         }
@@ -148,11 +200,14 @@
         switch (requestCode) {
             case REQUEST_CODE_CROP:
                 // Any non-OK result, including the user tapping cancel, ends the flow as
-                // cancelled.
-                if (resultCode == Activity.RESULT_OK) {
+                // cancelled without a message. An OK result is passed on only if the output file
+                // holds an image; otherwise the user is told and the caller sees a cancel.
+                if (resultCode != Activity.RESULT_OK) {
+                    setCancelledResult();
+                } else if (isOutputUsable(outputFile)) {
                     returnResult(outputFile);
                 } else {
-                    setCancelledResult(0);
+                    failCrop("图片裁剪失败");
                 }
                 break;
         }
@@ -161,8 +216,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The application context is kept because it is used for Toasts and cache-file creation,
-        // which may happen when getActivity() returns null.
+        // The application context is kept because it is used for Toasts, for probing the input and
+        // for cache-file creation, which may happen when getActivity() returns null.
         appContext = context.getApplicationContext();
     }
 
@@ -176,8 +231,7 @@
         // Without a config or an input path there is nothing to crop, so the host is closed right
         // away.
         if (config == null || TextUtils.isEmpty(config.getCropInputImagePath())) {
-            Toast.makeText(appContext, "待裁剪图片为空", Toast.LENGTH_SHORT).show();
-            finishActivity();
+            failCrop("待裁剪图片为空");
             return;
         }
         // After recreation the saved paths replace the config's path, and the method returns early
@@ -193,11 +247,15 @@
             }
             return;
         }
-        inputPath = config.getCropInputImagePath();
-        if (inputPath == null || inputPath.isEmpty()) {
-            Toast.makeText(appContext, "The original image file is not exist.", Toast.LENGTH_SHORT).show();
-            finishActivity();
-        }
+        // The input is probed only on a first creation; after recreation the crop is already under
+        // way and only its output matters. inputPath is set last, because onActivityCreated may
+        // still run after the host was told to finish and starts the crop for any non-empty path.
+        String configuredPath = config.getCropInputImagePath();
+        if (!isInputReadable(configuredPath)) {
+            failCrop("The original image file is not exist.");
+            return;
+        }
+        inputPath = configuredPath;
     }
 
     @Override
